The attachment grid only treats .png, .jpg and .jpeg as pictures. A .gif, .bmp or .webp attachment gets the generic file icon, and tapping it downloads it and hands it to an external app instead of opening it in the built-in image pager like other photos. The three places that decide what counts as an image also disagree on letter case. A type such as ".Jpg" gets a thumbnail but is left out of the pager's URL list, so the pager can open on the wrong picture or past the end. All six formats should behave as images, in any letter case, and consistently everywhere.

The adapter decides in three separate places whether an attachment is an image. In buildAdapter, a bean whose fileurl is neither marker and whose flg is not 1 goes to photo when its file type equals ".png", ".jpg" or ".jpeg" ignoring case; anything else goes to the downFile path with a type icon. In imageIndex, the same three extensions are counted with equalsIgnoreCase to work out where a tapped thumbnail sits in listImg. In setImgList, which builds listImg, the check is a different one: six exact spellings, ".jpg", ".JPG", ".png", ".PNG", ".JPEG" and ".jpeg", compared with plain equals.

That gives two problems. The first is the gap in formats. GIF, BMP and WebP are ordinary picture attachments, and Glide, which already draws the thumbnails, loads all of them. Today they fall through to downFile. getResultImg finds no match among its substrings for ".gif", ".bmp" or ".webp" and returns the generic icon_file. A tap then downloads the file into the cache folder and broadcasts an open_file request, so the picture leaves the app instead of showing in ImagePagerActivity next to the other photos.

The second problem is that the checks disagree. A type spelled ".Jpg" or ".Png" passes the case-insensitive checks in buildAdapter and imageIndex, so it gets a thumbnail and is counted. setImgList's exact spellings skip it, so its URL never reaches listImg. Take types [".Jpg", ".png"]. Today listImg holds only the .png URL. Tapping the second item sends image_index 1, because imageIndex counts the ".Jpg" before it, but listImg has a single entry. Tapping the first item sends index 0, which opens the .png rather than the picture that was tapped.

I want one definition of "image" that all three places share. I will add a private static array of the six extensions, ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp", and a private isImageType(String) that loops over the array and compares with equalsIgnoreCase. buildAdapter, imageIndex and setImgList will all call it. With a single helper, the thumbnail decision, the count in imageIndex and the contents of listImg cannot drift apart when someone adds a format later.

I could simply append the new extensions to each of the three existing conditions. That repeats the very duplication that caused the case mismatch, and setImgList would need every spelling of every new extension. I could also lowercase the type first, the way getResultImg does. But getResultImg writes the lowercased value back into the bean, and I do not want the image check to change bean data. A read-only equalsIgnoreCase loop keeps the check free of side effects.

Edge cases. A null file type reaches the helper when a bean has no type and has not yet gone through getResultImg. "x".equalsIgnoreCase(null) is false, so null is not an image and the bean takes the downFile path as it does today. The match stays exact apart from case, so ".jpg1" or "jpg" without the dot is still not an image. This matches the present buildAdapter and imageIndex behaviour and is stricter than getResultImg's substring matching, which only handles non-images anyway. The flg == 1 branch and the "0" and "empty" markers come before the type check in buildAdapter and are untouched.

Examples under the new lines. Types [".pdf", ".gif", ".Jpg", ".png"] now give thumbnails for the last three. setImgList puts three URLs into listImg in list order. Tapping position 3 gives imageIndex 2, the .png URL, which is correct. Under the present lines the .gif would be a file icon, listImg would hold one URL, and tapping position 3 would send index 1 into a one-element list. For a single ".webp" attachment, the present code shows icon_file and downloads on tap. The new code loads download/<id> as a 200 by 200 thumbnail and opens the pager at index 0.

Callers only construct the adapter, call setI, setImgList and setDel, and none of those signatures change. What a user notices is that gif, bmp and webp attachments, and image types in unusual letter case, now show as thumbnails and open in the pager. The pager probably also loads its URLs with Glide, so animated GIFs should display there as well. That still has to be checked in ImagePagerActivity. Delete buttons are unaffected, because that block only looks at isDel and the fileurl markers.

Comments have to follow. The class header mentions image thumbnails without saying which types, and I will name them. The buildAdapter comment says the match "is exact but ignores case", which stays true, but it should point at the shared list. setImgList's comment about "these six exact spellings" becomes false and has to be replaced. The imageIndex example with .pdf, .jpg, .doc and .png still holds.

A test should pin down that isImageType accepts each of the six extensions in lower, upper and mixed case, and rejects null, "", ".pdf" and ".jpg1". It should also show that, for a mixed list, the size of listImg after setImgList equals the number of items imageIndex treats as images. Then every thumbnail's imageIndex(pos) is a valid index whose URL is that item's own download/<id> address.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for SysFile attachments that shows placeholders, network images, image thumbnails
- * that open a full-screen pager, and other files as type icons that download and open on tap.
+ * (png, jpg, jpeg, gif, bmp and webp, in any letter case) that open a full-screen pager, and other
+ * files as type icons that download and open on tap.
  * setImgList must run after the list is set, so that listImg holds the preview URLs that photo's
  * click handlers send along with an index from imageIndex. Downloads run on a new thread and
  * report back through handler, which shows and hides a loading dialog and passes a finished file
@@ -58,6 +59,11 @@
      */
     ArrayList<String> listImg = new ArrayList<String>();
     boolean isDel = false;
+    /**
+     * File types, compared ignoring case, that are drawn as thumbnails, collected by setImgList
+     * and opened in the full-screen pager. Any other type is shown as a file icon.
+     */
+    private static final String[] IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
     public void setI(LibBaseCallback i) {
         this.i = i;
@@ -116,11 +122,9 @@
                 Glide.with(context).load(bean.getFileurl())
                         .into(holder.img);
             }else{
-                // The extension match is exact but ignores case. Other types get a file icon and
-                // open through a download.
-                if(".png".equalsIgnoreCase(bean.getFileType())
-                        ||".jpg".equalsIgnoreCase(bean.getFileType())
-                        ||".jpeg".equalsIgnoreCase(bean.getFileType())){
+                // The extension must match one of IMAGE_TYPES exactly, ignoring case. Other types
+                // get a file icon and open through a download.
+                if(isImageType(bean.getFileType())){
                     photo(pos, holder, bean);
                 }else{
                     downFile(holder, bean);
@@ -228,11 +232,24 @@
     private int imageIndex(int pos) {
         int index = 0;
         for (int j = 0; li != null && j < pos && j < li.size(); j++) {
-            String type = li.get(j).getFileType();
-            if(".jpg".equalsIgnoreCase(type) || ".png".equalsIgnoreCase(type) || ".jpeg".equalsIgnoreCase(type))
+            if(isImageType(li.get(j).getFileType()))
                 index++;
         }
         return index;
+    }
+
+    /**
+     * Tells whether a file type is one of IMAGE_TYPES, ignoring case. A null type, or one with
+     * extra characters such as ".jpg1", is not an image. buildAdapter, imageIndex and setImgList
+     * all use this one check, so the thumbnails, listImg and the pager index agree on which items
+     * are images.
+     */
+    private boolean isImageType(String type) {
+        for(String imageType : IMAGE_TYPES){
+            if(imageType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder{
@@ -251,13 +268,9 @@
 
             LogOperate.e("图片==" + li.toString());
             for(SysFile bean : li){
-                // Only these six exact spellings count as images here.
-                if(".jpg".equals(bean.getFileType())
-                        ||".JPG".equals(bean.getFileType())
-                        ||".png".equals(bean.getFileType())
-                        ||".PNG".equals(bean.getFileType())
-                        ||".JPEG".equals(bean.getFileType())
-                        ||".jpeg".equals(bean.getFileType())){
+                // Uses the same image check as buildAdapter and imageIndex, so every thumbnail
+                // has its URL here at the index imageIndex gives.
+                if(isImageType(bean.getFileType())){
 
                     String baseFileUrl = "download/" + bean.getId();
                     final String fileUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", baseFileUrl);
